Pictures in forum posts are drawn at their own pixel size, so a photo wider than the phone's screen runs off the edge of the thread view and only its left part can be seen. Posts with camera photos or screenshots become hard to read. Pictures wider than the available space should be shrunk to fit, keeping their proportions. Smaller pictures, including smilies, should stay as they are. Callers that know the exact width of the view holding the text should be able to give that width instead of the screen width.

Today convertMessage hands the post HTML to Html.fromHtml with an ImageGetter that fetches each picture synchronously through CustomerHttpClient.getBitmap. It wraps the bitmap in a BitmapDrawable built with the app's Resources and sets its bounds to the intrinsic width and height. The comment there says it plainly: the picture keeps its own pixel size. Nothing compares that size with the space the text is shown in, so a wide picture is laid out wider than the view and gets clipped.

The cause is only the bounds. An ImageSpan draws its drawable at whatever bounds it carries, so the span can be made to fit just by choosing smaller bounds. The bitmap does not need to be resized, re-decoded or copied. The drawable scales the bitmap into its bounds when it draws.

I want one small private helper that takes the drawable and a maximum width and sets the bounds. If the intrinsic width is unknown (zero or less), already fits within the limit, or there is no limit (maxWidth of zero or less), the helper sets exactly the bounds the code sets today: 0, 0, intrinsic width, intrinsic height. Otherwise it sets the width to maxWidth and scales the height by the same factor, rounded, and never below one pixel. So pictures are only ever shrunk, never enlarged. Smilies and other small inline images look exactly as they do now.

Where the limit comes from is the second question. convertMessage(String) has to keep its signature, because the reply adapter calls it with just the message and stores the Spanned on the comment. The simplest sensible default is the screen width from AppContext.getInstance().getResources().getDisplayMetrics().widthPixels, since the same Resources object is already used to build each BitmapDrawable. The one-argument method reads that width and passes it to a new two-argument convertMessage(String, int). The two-argument method holds the body that exists today. A caller that knows the real width of its TextView, minus padding, can call the two-argument form directly and get an exact fit. A caller that wants the old behaviour can pass zero.

I considered scaling the bitmap itself with Bitmap.createScaledBitmap inside the getter. That would save memory for huge photos. But it allocates a second bitmap per picture and changes what the drawable holds, and the problem at hand is only how much space the picture takes on screen. Setting bounds is one call and keeps the decoded bitmap as it is. I also considered a fixed constant width, but phones differ too much for one number to suit them all.

Units need a moment's thought. The BitmapDrawable is built with the app's Resources, so its intrinsic size is probably already scaled to the display density. That is the same unit as widthPixels, so comparing them directly should be right. It still has to be checked against the bitmap density that CustomerHttpClient.getBitmap produces. If that bitmap carries no density, the drawable's intrinsic size is the raw pixel size, and the comparison still holds in pixels.

Take a concrete example on a screen 720 pixels wide. A 1600 by 1200 photo now gets bounds 0, 0, 1600, 1200 and is clipped to its left 720 columns. Under the new lines the helper sees 1600 greater than 720 and computes the height as 1200 times 720 divided by 1600, which is 540. The bounds become 0, 0, 720, 540 and the whole photo shows. A 300 by 200 screenshot gets 0, 0, 300, 200 both before and after. A picture exactly 720 wide also keeps its size, because the test is whether the width is greater than the limit.

There are edge cases. A very wide, thin banner such as 4000 by 2 on a 720 screen would round to 0 after scaling; the Math.max(1, …) keeps it visible instead of collapsing it. When getBitmap returns null the BitmapDrawable probably reports an intrinsic width of -1. The helper then falls into the branch that sets the same bounds as today, so that case behaves as before. Any exception in the fetch still ends in the catch and returns null for that one picture, and the rest of the message is still parsed.

The anonymous ImageGetter needs the limit, so the parameter of the two-argument method has to be final for the inner class to read it, in the file's older Java style. The rounding uses float arithmetic, height times maxWidth divided by width. That avoids integer truncation making pictures a pixel shorter than their proportions allow, and it avoids int overflow for big images.

Two comments become false and need mending. The class header says convertMessage fetches every image as it goes, and it should also say that wide pictures are shrunk. The inner comment says the picture keeps its own pixel size. The javadoc of the one-argument method should say the screen width is the limit, and the new method's javadoc should describe maxWidth, including that zero or less means no limit.

One known limitation remains. The reply adapter stores the result on the comment, so the width is taken when the text is built. If the device rotates afterwards, the stored spans keep the old bounds. On rotation from portrait to landscape the pictures merely look a little small, which is far better than clipping. Rebuilding on configuration change is the adapter's business and outside this file.

A test should pin down the helper's arithmetic through convertMessage with an explicit width. With a 1600 by 1200 image and maxWidth 720 the image span's drawable bounds should be 0, 0, 720, 540. With a 300 by 200 image they should stay 0, 0, 300, 200. With maxWidth 0 they should be the intrinsic size regardless of width. A null message must still give empty text through both forms. Fetching needs CustomerHttpClient, so such a test probably has to run instrumented or with the fetch stubbed, which still has to be arranged.

@@ -3,7 +3,7 @@
  * through getTopics, which also appends icon tags from getIconTags that APPUtils later draws as
  * images. getTopicDesc builds a map for the thread screen and inlines attachment images into each
  * post's HTML, and convertMessage turns that HTML into display text, fetching every image as it
- * goes.
+ * goes and shrinking any picture wider than the space it is given.
  */
 package com.renvizo.bbs.function;
 
@@ -139,9 +139,20 @@
 	}
 
 	/**
-	 * The message as text with its pictures; it loads them, so it runs off the UI thread.
+	 * The message as text with its pictures, each no wider than the screen; it loads them, so it
+	 * runs off the UI thread.
 	 */
 	public static Spanned convertMessage(String message) {
+		// The screen width is the widest a picture can be shown, whatever view holds the text.
+		return convertMessage(message, AppContext.getInstance().getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * The message as text with its pictures, each shrunk to at most maxWidth pixels wide with its
+	 * proportions kept; a maxWidth of 0 or less leaves every picture at its own size. It loads the
+	 * pictures, so it runs off the UI thread.
+	 */
+	public static Spanned convertMessage(String message, final int maxWidth) {
 		// A null message gives empty text.
 		return Html.fromHtml(message == null ? "" : message, new Html.ImageGetter() {
 			@Override
@@ -152,8 +163,8 @@
 					Drawable d = new BitmapDrawable(AppContext.getInstance().getResources(),
 							CustomerHttpClient.getBitmap(source));
 					// Bounds are needed because a new drawable has empty bounds and would be drawn
-					// at zero size; the picture keeps its own pixel size.
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					// at zero size; a picture wider than maxWidth is shrunk to fit it.
+					fitBounds(d, maxWidth);
 					return d;
 				} catch (Exception e) {
 					// A failed fetch gives null for that one image, and the rest of the message is
@@ -163,4 +174,23 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Sets the bounds a picture is drawn in: its own pixel size, or maxWidth wide with the height
+	 * scaled by the same factor when it is wider than maxWidth. Pictures are never enlarged.
+	 */
+	private static void fitBounds(Drawable d, int maxWidth) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		// With no limit, no known width, or a picture that already fits, it keeps its own pixel
+		// size.
+		if (maxWidth <= 0 || width <= 0 || width <= maxWidth) {
+			d.setBounds(0, 0, width, height);
+			return;
+		}
+		// Example: 1600x1200 with maxWidth 720 becomes 720x540; the height never drops below one
+		// pixel, so a very wide, thin picture stays visible.
+		int scaled = Math.max(1, Math.round((float) height * maxWidth / width));
+		d.setBounds(0, 0, maxWidth, scaled);
+	}
 }
